When a subtitle fails to load, the user always gets the same "Failed to load subtitle" warning. A missing file, a file that cannot be read or parsed, and a file that parses to no captions should each get a message saying what went wrong.

Today the load task collapses every failure into one outcome: `sub` stays null and `onLoaded` shows "Failed to load subtitle. Please choose another one". If the file does not exist, `loadFile` returns early. If the parser or stream throws, the catch only prints the stack trace. The user cannot tell a wrong path from a bad encoding or a broken file. There is also a silent case: if `parser.parse` returns a subtitle whose `captions` map is empty, `sub` is non-null. The load is then reported as successful and the listener is toggled on, but `syncRunnable` iterates an empty map and never shows anything.

I keep a failure reason on the task itself. It is written on the background thread in `loadFile` and read in `onLoaded` after the task finishes, the same way `sub` is handed over already. A missing file records "Subtitle file not found: " plus the file name. A caught exception records "Could not read subtitle", followed by the exception message when there is one. A parse result with a null or empty `captions` map is reset to null and records "No captions found in " plus the file name. That turns the empty case into a reported failure, so the listener gets `onToggle(false)` instead of `true`. I considered throwing a custom exception or passing a result object through `AsyncTask`'s generic type. Both would mean reshaping `doInBackground` and `onPostExecute`, which is more change than a message needs.

The toast keeps its existing suffix ". Please choose another one". If no reason was recorded, the text falls back to the current wording, so the old message is still possible. For example, a path to a deleted "movie.srt" now gives "Subtitle file not found: movie.srt. Please choose another one", where today it gives the generic text. An exception whose message is null gives "Could not read subtitle. Please choose another one". A valid SRT with captions still takes the success branch unchanged.

A test should pin down three cases. A non-existent path should give the not-found text. A file that parses to zero captions should give the no-captions text and `onToggle(false)`. A normal file should still toast success and start the sync loop.

@@ -211,14 +211,18 @@
             return loadFile(params);
         }
 
+        // Written on the background thread next to sub and read by onLoaded to explain a failure.
+        private String failureReason;
+
         protected Void loadFile(Void[] params)
         {
             try {
                 String path = SubtitleOverlay.this.path;
                 File file = new File(path);
                 // A missing file returns early with sub still null, which onLoaded reports as a
-                // failure.
+                // failure naming the file.
                 if(!file.exists()){
+                    failureReason = "Subtitle file not found: " + file.getName();
                     return null;
                 }
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(path));
@@ -227,9 +231,16 @@
                 // sub is written here on the background thread and read by onLoaded on the main
                 // thread once the task ends; any exception leaves it null.
                 sub = parser.parse("sample.srt", bufferedInputStream);
+                // A file without captions would sync nothing, so it counts as a failed load.
+                if(sub == null || sub.captions == null || sub.captions.isEmpty()){
+                    sub = null;
+                    failureReason = "No captions found in " + file.getName();
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                String detail = e.getMessage();
+                failureReason = "Could not read subtitle" + (TextUtils.isEmpty(detail) ? "" : ": " + detail);
             }
             return null;
         }
@@ -249,7 +260,8 @@
                     listener.onToggle(true);
                 }
             } else {
-                ToastHelper.showWarningToast(host,"Failed to load subtitle. Please choose another one");
+                String reason = failureReason != null ? failureReason : "Failed to load subtitle";
+                ToastHelper.showWarningToast(host, reason + ". Please choose another one");
                 if (listener != null) {
                     listener.onToggle(false);
                 }
